When the daily report form fails to load, for example because the network is down or the host cannot be reached, the loading popup closes and the user is left looking at the WebView's bare error page. The only way to try again is to leave the screen and open it again. Later pages inside the form also load with no loading indicator. Page-level load failures should offer a retry or a way to leave the screen. Retrying the form itself should behave like the first visit. Every page the form opens should show the loading popup.

Right now the screen shows the loading popup once, in init, and then loads BASE_URL with a fixed Authorization header. The WebChromeClient closes the popup 100 ms after progress reaches 100. The WebViewClient handles HTTP auth challenges, routes every navigation back into the same WebView through shouldOverrideUrlLoading, and cancels on SSL errors. Nothing handles a plain load failure. When the first request fails, for instance on a host lookup failure or when there is no connection, progress still runs to 100 and the popup goes away. The user then sees the WebView's built-in error text, with no retry and no explanation inside the app's own UI.

The popup also only covers the first load. After the user submits or follows a link, shouldOverrideUrlLoading calls loadUrl and nothing shows the popup again. On a slow connection the form looks frozen, and the user may tap again.

I want two things. First, the loading popup should reappear at the start of every page load. Second, a failure of the page itself should close the loading popup and show a confirm popup in the same style the screen already uses for the login-mode notice. Its confirm button retries and its cancel button leaves through onBackPressed, the screen's normal exit path.

For the start of each load, onPageStarted is the natural hook. It fires for the initial BASE_URL load, for every loadUrl issued from shouldOverrideUrlLoading, and for any retry. On the initial load the popup is already showing from init, so the hook has to show it only when isShow() is false. Otherwise it would stack a second show on top. XPopup popups can be shown again after being dismissed, and the instance keeps its dismissOnTouchOutside(false) setting, so reusing mLoadingPopup is simpler than building a new one per page. The existing progress callback already closes it at 100 without changes.

There is a trap in onDestroy. It calls loadDataWithBaseURL with an empty page before clearing the WebView, and that load fires onPageStarted too. In the non-account login mode the WebView never loaded anything, so the popup is dismissed at that point, and the blank page would bring it back on a screen that is being torn down. isFinishing() covers the usual case, but not a destroy that the system triggers without a finish. So I add a mDestroying flag and set it as the first statement of onDestroy. onPageStarted checks it along with isFinishing(), and the error path checks it too.

For failures there are two callbacks, depending on API level. The old onReceivedError(WebView, int, String, String) reports only main-frame failures and is the only one called before API 23. The newer onReceivedError(WebView, WebResourceRequest, WebResourceError) is called from API 23 for every resource, including images and scripts. Its default implementation forwards main-frame errors to the old method. I override both. The new one filters on request.isForMainFrame() and does not call super, so a main-frame failure on a new device is reported once, not twice. I mark it with @TargetApi(Build.VERSION_CODES.M) because it uses API 23 types, and the file already branches on Build.VERSION elsewhere. Both overrides funnel into one helper that receives the description and the failing URL.

I considered also catching onReceivedHttpError, but a 401 here is part of the auth flow. When the challenge is cancelled for another host or login mode, the page is meant to stay unauthenticated, and I do not want to change what the auth handling produces. Only real load failures get the new popup.

The helper returns early if mDestroying or isFinishing() is set. Otherwise it dismisses the loading popup if it is showing, so the error popup does not sit on top of the spinner. That is the same ordering init uses before its own confirm popup. If an error popup is already showing, it does nothing, so a burst of failures does not stack popups. It then builds the popup with dismissOnTouchOutside(false) and dismissOnBackPressed(false), like the login-mode notice. The title is R.string.tips, the content is the WebView's own error description, and the confirm text is R.string.Confirm. Unlike the notice, it does not call hideCancelBtn. It passes an OnCancelListener as the second argument of setListener, where init passes null today, and that listener calls onBackPressed. This needs an import of com.lxj.xpopup.interfaces.OnCancelListener from a library the file already uses. The cancel button presumably keeps the popup's default cancel label. I am reusing existing string resources because this change stays inside this class.

Retry needs care because the first request is special: it carries the Authorization header built in init. A plain mWebView.reload() would probably not resend those extra headers. So I move the header map and the loadUrl(BASE_URL, extraHeaders) call out of init into a loadBaseUrl method. init calls it in the canVisit branch, with the same header and value as today. The retry path compares the failing URL with BASE_URL. When they match, or the URL is missing, it goes through loadBaseUrl. Any other failed page is loaded again with loadUrl(url), the same call shouldOverrideUrlLoading makes. If mWebView is already null, the retry does nothing. The new lambda-free anonymous classes match the file's style.

Two examples. Say the device is offline when the screen opens in account mode. Today the loading popup appears, progress reaches 100, the popup closes, and the WebView shows its error page. The back key then leaves the screen because there is no history. With the change, the main-frame error closes the loading popup and shows the tips popup with the WebView's description. Confirm calls loadBaseUrl, onPageStarted shows the loading popup again, and if the network is back the form loads and the popup closes at 100.

Second, say the form loads fine on an API 23+ device but one image on it fails. Today nothing visible happens. With the change, the new onReceivedError runs, isForMainFrame() is false, and it still does nothing. A failed submit to another page of the form, however, now offers a retry of that page's URL instead of stranding the user.

The header comment and the mLoadingPopup field comment both describe the popup as shown once and closed only by progress or the non-loading branch. Those statements become false, so I reword both. I also describe the new failure popup at the top of the class. The onDestroy comment about the storage try block stays true, and the flag goes just above it with its own comment.

The existing unit test that opens the activity and expects the WebView to load should be unaffected. The successful path only gains an onPageStarted call that finds the popup already showing. A test should pin down several things. A main-frame error shows the error popup and closes the loading popup. A subresource error on API 23+ shows nothing. Confirming on a failed BASE_URL load requests BASE_URL again with the Authorization header. Cancelling goes through onBackPressed. Finishing the screen in non-account mode leaves no loading popup showing after the blank page starts.

@@ -1,6 +1,9 @@
 /*
  * Shows a fixed web form inside a WebView behind a reveal animation, with a loading popup that is
- * dismissed 100 ms after page progress reaches 100. The page is loaded only when the stored login
+ * shown again at the start of every page load and dismissed 100 ms after page progress reaches 100.
+ * When the page itself fails to load, the loading popup is closed and a popup offers to retry the
+ * failed address (confirm) or to leave through onBackPressed (cancel); a retry of the form itself
+ * sends the same request as the first visit. The page is loaded only when the stored login
  * mode is "loginModeAccount"; otherwise a confirm-only popup is shown, and confirming it leaves
  * through onBackPressed. In that mode the WebViewClient answers HTTP auth challenges from the
  * form's own host with the stored user's account and password and cancels every other challenge.
@@ -9,6 +12,8 @@
  */
 package com.galdefen.dessert;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -22,6 +27,8 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -33,6 +40,7 @@
 import com.Utils.ViewUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.galdefen.Common.Utility;
 import com.galdefen.Common.xPopup.CommonConfirmPopupView;
@@ -52,10 +60,20 @@
     private WebView mWebView;
     private View mViewRoot;
     /**
-     * Created in init and dismissed either by the progress callback or right away when the page is
-     * not loaded.
+     * Created in init, shown again whenever a page starts loading, and dismissed by the progress
+     * callback, by a page load failure, or right away when the page is not loaded.
      */
     private BasePopupView mLoadingPopup;
+    /**
+     * Shown when the page itself fails to load; confirm retries the failed address and cancel
+     * leaves the screen.
+     */
+    private BasePopupView mErrorPopup;
+    /**
+     * Set at the start of onDestroy so the blank page loaded there does not bring the loading
+     * popup back, and no error popup is shown on a screen that is going away.
+     */
+    private boolean mDestroying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +162,34 @@
                 // Any certificate error cancels the load and does not continue it.
                 handler.cancel();
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page the form navigates to shows the loading popup again. The first load
+                // already has it showing from init, and the blank page loaded in onDestroy must
+                // not bring it back.
+                if (!mDestroying && !isFinishing() && mLoadingPopup != null && !mLoadingPopup.isShow()) {
+                    mLoadingPopup.show();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this callback only reports failures of the page itself.
+                showLoadError(description, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From API 23 failures of images, scripts and other resources arrive here too;
+                // only a failure of the page itself is reported. Super is not called, so the
+                // older callback does not report the same failure a second time.
+                if (request.isForMainFrame()) {
+                    showLoadError(error.getDescription().toString(), request.getUrl().toString());
+                }
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -172,10 +218,7 @@
         }
 
         if (canVisit) {
-            Map<String,String> extraHeaders = new HashMap<>();
-            // The first request sends a fixed Authorization header value along with the URL.
-            extraHeaders.put("Authorization", "TlRM");
-            mWebView.loadUrl(BASE_URL, extraHeaders);
+            loadBaseUrl();
         } else {
             // The loading popup is closed first so it does not stay stacked under the confirm
             // popup.
@@ -198,8 +241,65 @@
         }
     }
 
+    private void loadBaseUrl() {
+        Map<String,String> extraHeaders = new HashMap<>();
+        // The request for the form sends a fixed Authorization header value along with the URL,
+        // both on the first visit and when a failed load of the form is retried.
+        extraHeaders.put("Authorization", "TlRM");
+        mWebView.loadUrl(BASE_URL, extraHeaders);
+    }
+
+    private void showLoadError(String description, final String failingUrl) {
+        if (mDestroying || isFinishing()) {
+            return;
+        }
+        // The loading popup is closed first so it does not stay stacked under the error popup.
+        if (mLoadingPopup != null && mLoadingPopup.isShow()) {
+            mLoadingPopup.dismiss();
+        }
+        // Several failures in a row keep the one error popup already on screen.
+        if (mErrorPopup != null && mErrorPopup.isShow()) {
+            return;
+        }
+        mErrorPopup = new XPopup.Builder(getInstance())
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asCustom(new CommonConfirmPopupView(getInstance())
+                        .setTitleContent(getString(R.string.tips), description, null)
+                        .setConfirmText(getString(R.string.Confirm))
+                        .setListener(new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                retryLoad(failingUrl);
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                // Cancelling takes the same closing path as the back key.
+                                onBackPressed();
+                            }
+                        }))
+                .show();
+    }
+
+    private void retryLoad(String failingUrl) {
+        if (mWebView == null) {
+            return;
+        }
+        // The form itself is requested again with its Authorization header; any other page is
+        // loaded the same way shouldOverrideUrlLoading loads it.
+        if (failingUrl == null || BASE_URL.equals(failingUrl)) {
+            loadBaseUrl();
+        } else {
+            mWebView.loadUrl(failingUrl);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Set before the blank page below starts loading, so onPageStarted leaves the loading
+        // popup closed and no load error popup is shown.
+        mDestroying = true;
         // All storage clearing sits in one try, so an exception skips the remaining steps in this
         // block but not the cookie and WebView cleanup that follows.
         try {
